Detection times travel through the incident estimated-section DTOs only as raw 14-character detc_dt strings. Code that needs the time as a date has to cut the string up itself, and code that writes a request has to build the string by hand. Both shapes should offer the detection time as a LocalDateTime. The request should also accept one for writing. Impossible dates such as 30 February must read as absent, not be quietly moved to another day. None of this may change the JSON that clients send or receive, and today's request validation must stay as it is.

Both shapes in this file carry the detection time as a plain String. The outer TbIncdEstmSectDto has detcDt serialized as detc_dt. The nested TbIncdEstmSectUpdReq has the same field and checks it only with @Size(min = 1, max = 14), and its ApiModelProperty describes the column as VARCHAR(14). The value is meant to be a compact timestamp of fourteen digits. Nothing in the file says so, and nothing turns it into a time value. Any service or controller that wants to compare, sort or display detection times has to slice the string itself. Any code that builds a request from a time it already holds has to format the string by hand. That invites slightly different layouts in different places.

I want one shared definition of the layout and a pair of conversions in this file, because this file is where detc_dt is defined. The outer class gets a public constant DETC_DT_PATTERN with the value "yyyyMMddHHmmss", for documentation and for callers. It also gets a private static formatter, plus two static helpers, parseDetcDt and formatDetcDt. Lombok's @Data and @Builder skip static fields, so adding them changes neither the generated accessors nor the builder of the outer DTO.

The formatter must reject impossible dates. DateTimeFormatter.ofPattern with the default SMART resolver would take a day 30 in February and move it to the last valid day of the month. That is exactly the silent correction the task forbids. So the formatter is built from "uuuuMMddHHmmss" with ResolverStyle.STRICT. Under STRICT, "yyyy" is year-of-era and would need an era field to resolve, so the proleptic year letter "uuuu" is the right one to use. The public constant keeps the familiar spelling because it only documents the layout, and both spellings describe the same digits for current dates. Adjacent value parsing handles a four-digit year followed by fixed two-digit fields, so a fourteen-digit string parses cleanly.

parseDetcDt returns null for a null input and catches DateTimeParseException, returning null for anything that does not match. I considered throwing instead. The request's @Size lets through strings such as "2024013" or "abc", and the outer DTO carries whatever the database holds. A getter that throws on such data would turn a read of a harmless value into a failure. Null matches how the rest of the file treats a missing detection time: @Size passes null, and the entity builder copies it unchanged. formatDetcDt maps null to null and otherwise formats with the same formatter, so parsing the result of a format always gives back the value truncated to the second.

On the outer DTO I add getDetcDateTime, marked @JsonIgnore. That keeps the output JSON the same: link_id, detc_dt and the other keys stay as they are, and no detcDateTime key appears. Springfox builds its models from Jackson's view of the bean, so the ignored property should also stay out of the Swagger model. That still has to be checked in the generated documentation. I add no setter here. The outer shape is only built through its builder and sent out, and the controllers and services only return it.

The request gets the same getter. It also gets setDetcDateTime(LocalDateTime), which writes detcDt through formatDetcDt. Both carry @JsonIgnore. Jackson merges the getter and the setter into one logical property, and the ignore marker on them drops that property for both reading and writing. A body with a detcDateTime key then has that key skipped as an explicitly ignored property, and detc_dt still binds through the Lombok setter as before. The class-level @ToString covers only fields, so its output does not change. The snake_case builder that Lombok derives from the constructor does not change either, because I leave the constructor alone.

I place the request methods after toEntity, in the same indentation as that method. Inside the static nested class they can call the outer static helpers directly, without qualification. toEntity keeps copying detcDt as it was bound. It does not go through the parse, so the entity still receives exactly the string the client sent.

I also considered tightening the request validation, for example with a fourteen-digit @Pattern or an @AssertTrue that demands a parseable date. That would reject requests that pass today, and the task asks to keep today's validation. The comment on detcDt is the right place to say how the two rules relate. It now notes that a value can pass the size check and still read as null through getDetcDateTime.

Here are some examples under the new lines. A request with detc_dt "20240131235959" keeps that string in detcDt, and getDetcDateTime returns 2024-01-31T23:59:59. With "20240230120000", the value passes @Size exactly as today, but getDetcDateTime returns null instead of 2024-02-29T12:00. With "2024013", validation still passes, and the getter returns null. Under the present lines there is no conversion at all, so each caller would get whatever its own slicing gives.

The other direction works like this. setDetcDateTime(LocalDateTime.of(2024, 1, 31, 23, 59, 59, 500_000_000)) stores "20240131235959" in detcDt. The half second is dropped because the layout has no fraction. setDetcDateTime(null) clears detcDt, which then passes @Size just as a missing detc_dt does today. Once the request reaches the service, its mergeInfo and updateById methods probably go on using detcDt through toEntity or the entity's updateInfo. The setter therefore only changes how the string is produced, not how it is consumed.

Nothing that calls these classes today needs to change. The controller parameters still bind TbIncdEstmSectUpdReq from the same JSON with the same validation. The lists returned by findAll and findAllAutoIncd still serialize the same keys. The entity's updateInfo still receives a request whose fields are filled in the same way.

A test should pin down the following. Round trips of valid values through parseDetcDt and formatDetcDt work. STRICT rejects 20240230120000, 20241301000000 and 20240101246000, while 20240229000000 is accepted. Null comes back for null input and for short strings. Serializing the outer DTO and a request yields no detcDateTime key. A request body with both detc_dt and detcDateTime binds only detc_dt, and @Size behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.torvaren.op.dto.its.incident;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvaren.op.entity.its.incident.TbIncdEstmSect;
 
@@ -21,6 +22,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.PositiveOrZero;
@@ -33,6 +38,36 @@
 public class TbIncdEstmSectDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /** Layout of detc_dt values, e.g. 20240131235959. */
+    public static final String DETC_DT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Strict reader and writer for detc_dt. STRICT rejects impossible dates such as 30 February
+     * instead of moving them to another day, which is why the proleptic year letter is used.
+     */
+    private static final DateTimeFormatter DETC_DT_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads a detc_dt value as a LocalDateTime. Returns null when the value is null or is not a
+     * real date and time in DETC_DT_PATTERN, for example 20240230120000 or 2024013.
+     */
+    public static LocalDateTime parseDetcDt(String detcDt) {
+        if (detcDt == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(detcDt, DETC_DT_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Writes a LocalDateTime in the detc_dt layout, dropping fractions of a second; null stays null. */
+    public static String formatDetcDt(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.format(DETC_DT_FORMATTER);
+    }
 	
 	@ApiModelProperty(value="링크ID")
     @JsonProperty("link_id")
@@ -81,6 +116,15 @@
     @ApiModelProperty(value="사실 여부 설명")
     @JsonProperty("real_desc")
     private String  realDesc;
+
+    /**
+     * Detection time of detcDt as a LocalDateTime, or null when detcDt is missing or is not a
+     * valid DETC_DT_PATTERN value. Not written to JSON; detc_dt stays the serialized form.
+     */
+    @JsonIgnore
+    public LocalDateTime getDetcDateTime() {
+        return parseDetcDt(detcDt);
+    }
     
     
     // --------------------------------------------------------------------------------------------
@@ -105,7 +149,8 @@
     	  
     	  /**
     	   * Size accepts 1 to 14 characters: an empty string or a 15-character value fails, while
-    	   * null passes.
+    	   * null passes. A value can pass this check and still read as null through
+    	   * getDetcDateTime, e.g. 2024013 or 20240230120000.
     	   */
     	  @ApiModelProperty(value = "검지 일시, Nullable = N, VARCHAR(14)")
           @JsonProperty(value = "detc_dt")
@@ -160,5 +205,23 @@
                                   .build();
         }
 
+        /**
+         * Detection time of detc_dt as a LocalDateTime, or null when detc_dt is missing or is not
+         * a valid yyyyMMddHHmmss value. Neither read from nor written to JSON.
+         */
+        @JsonIgnore
+        public LocalDateTime getDetcDateTime() {
+            return parseDetcDt(detcDt);
+        }
+
+        /**
+         * Sets detc_dt from a LocalDateTime in the yyyyMMddHHmmss layout, dropping fractions of a
+         * second; null clears it. JSON binding still goes through detc_dt only.
+         */
+        @JsonIgnore
+        public void setDetcDateTime(LocalDateTime detcDateTime) {
+            this.detcDt = formatDetcDt(detcDateTime);
+        }
+
     }
 }
